The cell colors in the ordered measure matrix are wrong for some cells. Any off-diagonal value that is not below the last class break matches no class. That always includes the largest flow. Such a cell takes whatever color the previous cell had, or no color at all if it is the first one. A NaN value does the same.

Building the list of values to classify also assumes that every row id has exactly one matching column id. For other shapes, setting the data can fail part way through.

Every cell should get the color of its own class, computed from exactly the off-diagonal values present.

In setData the matrix colors every off-diagonal cell with one of the nine orange colors from Legend.getColorOrange(9). The class comes from breaks that ClassificationUtil.getBreaks computes over the first layer of all off-diagonal values. The coloring loop keeps a single cellcolor variable outside the row and column loops. For an off-diagonal cell it walks classBreaks and assigns colors[i] at the first break the value is strictly below. If no break qualifies, the loop ends without touching cellcolor, so the cell gets whatever the variable still holds from the cell before.

That happens for real data, not only in odd cases. Class breaks of this kind normally end at the maximum of the data. The largest value equals the last break, and "value < classBreaks[i]" fails for every i. So the cell showing the strongest flow, which is probably the one a user looks at first, gets its neighbour's color.

Take a 3 x 3 matrix with off-diagonal values whose last break is 50. If the cell just before the 50 cell was in the lowest class, the 50 cell is painted in the lightest orange. If the 50 cell is the first off-diagonal cell visited after a diagonal one, it is painted gray. If it is the very first cell visited, cellcolor is still null and MatrixCellLight receives a null color. That probably fails later when the cell paints. A NaN value behaves the same way, since every comparison with it is false.

A second weakness sits just above, in the collection of the values that are classified. The array is sized as rownum * colnum - rownum. The existing comment admits this assumes each row id equals exactly one column id. The cells array is indexed by id, so row ids lie in 0..rownum-1 and column ids in 0..colnum-1.

Take rownum 4 and colnum 3. Rows 0, 1 and 2 each meet their own column once, and row 3 meets none, so there are 12 - 3 = 9 off-diagonal cells. The array has 12 - 4 = 8 slots. The ninth write throws an ArrayIndexOutOfBoundsException. That write is outside the try block, so setData stops half way: the panel is emptied by removeAll and never rebuilt. In the other direction, repeated ids would leave trailing zeros in the array, and those zeros pull the class breaks down.

Both problems serve the same purpose, giving each cell the right class color, so I am fixing them together. For the sizing I count the off-diagonal cells first, using the same rule the filling loop uses: skip a cell when its row id equals its column id. Then I allocate exactly that many slots. The 4 x 3 case then gets 9 slots and 9 values. A square matrix whose ids pair up one to one gets the same size as before, for example 20 for 5 x 5, so nothing changes there. I put the counting in a small private method so the expression at the allocation site reads as what it means.

I considered keeping the old formula and guarding the write with "count < dim". That would hide the mismatch rather than fix it. In the 4 x 3 case it would silently drop the last off-diagonal value from the classification.

When there are no off-diagonal cells at all, as in a 1 x 1 matrix, I skip getBreaks and use an empty break array. Today getBreaks is handed an empty array, and what it does with one has not been checked. With no off-diagonal cells, every cell in the loop is diagonal and painted gray, so the breaks are never consulted.

For the coloring I move the class lookup into a private helper that always returns a color. It walks the breaks the same way as today: class i holds values below breaks[i] and not below any earlier break. A value that falls through every comparison lands in the top class instead of inheriting anything. The top class is the smaller of the number of breaks and the number of colors, minus one. That way a break list longer than the color list can no longer raise the index error the try block currently swallows, which today leaves the cell null. It also means a shorter break list does not reach colors that no break stands for.

A NaN value gets ColorSetting.disabled, the color the file already uses for cells outside a color scheme. NaN is not a measurement that belongs to any class, and giving it the top class would make it look like the strongest flow. If the break array is empty or there are no colors, the helper also returns the disabled color. In practice it is only called when off-diagonal cells exist, so this is a fallback that never paints over a real class.

For values strictly below the last break the result is unchanged. With nine breaks and nine colors, a value at or above classBreaks[7] but below classBreaks[8] gets colors[8] both before and after. Only the value that falls through all comparisons changes, and it now also gets colors[8], the darkest orange. I keep the literal 9 in getBreaks and in getColorOrange as they are. The helper's clamp protects the lookup if the two lengths ever differ.

The diagonal branch keeps Color.gray. The try and catch around the cell construction stays as it is, and so do setMaxvalue and the listener wiring. updateData reuses the cells built here and does not recolor them, so it needs nothing new: it simply inherits correct colors. The comment above the array is rewritten, since its statement of the assumption no longer holds. The "Nine classes" comment gains a sentence on the empty case.

A test should build a small square matrix whose largest off-diagonal value equals the last break. It should check that this cell's color is the top orange and not that of the preceding cell. The test should visit the maximum cell first, so a null color would also show up. A second case should use rownum 4 and colnum 3 with ids 0..3 and 0..2. It should check that setData completes and that all nine off-diagonal values take part in the classification. A third case should put a NaN into one cell's first layer and expect the disabled color. A 1 x 1 matrix should come out as a single gray cell without calling getBreaks.

@@ -250,10 +250,10 @@
 		Color[] colors = Legend.getColorOrange(9) ;
 		
 		// the off-diagonal values used for the classification
-		int dim = rownum * colnum - rownum ;
-		// One slot per off-diagonal cell, for example 20 values for a 5 x 5 matrix. This assumes
-		// each row id equals exactly one column id; otherwise count runs past dim or leaves zeros
-		// at the end.
+		int dim = countOffDiagonalCells() ;
+		// One slot per off-diagonal cell, that is per cell whose row id differs from its column
+		// id, for example 20 values for a 5 x 5 matrix. The cells are counted first, so the array
+		// fits exactly whatever the shape of the matrix.
 		double[] tempValues = new double[dim] ;
 		int count = 0 ;
 		for ( int r=0; r < rownum; r++) {
@@ -267,20 +267,17 @@
 		
 		Color cellcolor = null ;
 		// Nine classes, one for each of the nine orange colors above. Only the first layer of each
-		// cell value (index 0) is classified.
-		double[] classBreaks = ClassificationUtil.getBreaks(tempValues, 11111, 9) ;
+		// cell value (index 0) is classified. Without any off-diagonal cell there is nothing to
+		// classify, and every cell below is a gray diagonal cell.
+		double[] classBreaks = ( dim > 0) ? ClassificationUtil.getBreaks(tempValues, 11111, 9) : new double[0] ;
 		for ( int r=0; r < rownum; r++) {
 			row = rowvars[r].getId();
 			for (int c=0; c < colnum; c++) {
         		col = colvars[c].getId();
         		try {
-        		if ( row != col) {
-        			for ( int i = 0 ; i < classBreaks.length ; i ++) {
-        				if ( datamatrix[row][col][0] < classBreaks[i]) {
-        					cellcolor = colors[i] ; break ;
-        				}
-        			}
-        		}
+        		// Each cell's color is worked out on its own; none is left over from the cell
+        		// visited before.
+        		if ( row != col) cellcolor = getClassColor( datamatrix[row][col][0], classBreaks, colors) ;
         		else cellcolor = Color.gray ;
         		// Cells are indexed by variable id, not by the loop positions r and c. Row ids
         		// must lie in 0..rownum-1 and column ids in 0..colnum-1.
@@ -427,6 +424,42 @@
 	}
 	
 	/**
+	 * Count the cells whose row id differs from their column id, using the current row and
+	 * column variables
+	 * @return the number of off-diagonal cells
+	 */
+	private int countOffDiagonalCells() {
+		int n = 0 ;
+		for ( int r=0; r < rownum; r++) {
+			int row = rowvars[r].getId();
+			for (int c=0; c < colnum; c++) {
+				if ( row != colvars[c].getId()) n ++ ;
+			}
+		}
+		return n ;
+	}
+	
+	/**
+	 * Find the color of the class a value falls in. Class i holds the values below breaks[i] and
+	 * not below any earlier break. A value at or above the last usable break belongs to the top
+	 * class, so the largest value is colored as well. A value that is not a number gets the
+	 * disabled color.
+	 * @param value the value to classify
+	 * @param breaks the class breaks in increasing order
+	 * @param colors the colors, one per class
+	 * @return the color for the value, never null
+	 */
+	private Color getClassColor( double value, double[] breaks, Color[] colors) {
+		if ( Double.isNaN(value) || breaks == null || breaks.length == 0 || colors == null || colors.length == 0)
+			return ColorSetting.disabled ;
+		int top = Math.min( breaks.length, colors.length) - 1 ;
+		for ( int i = 0 ; i < top ; i ++) {
+			if ( value < breaks[i]) return colors[i] ;
+		}
+		return colors[top] ;
+	}
+	
+	/**
 	 * Update the ordered variables in this matrix when the level in the tree changes
 	 * @param rowVariables
 	 * @param colVariables
